The world tests only ever see another player disappear from alice's scene when his socket closes. A player who leaves a room on purpose while staying connected, and a player who comes back into the same room afterwards, are never exercised, either in a world room or at alice's home. A client that only removes actors on disconnect, keeps a stale actor after a leave, or drops alice herself would pass unnoticed. The tests should also cover bob leaving with his session open, his return to the park, and his leaving alice's home after her invitation.

Today bob gets into a room in three places, and each one spells out the same steps. It takes a mark on bob's session, sends 108 9/1 with a target, waits for the 9/2 reply received after that mark, and then waits until SceneManager.findActorById(bob.id) is non-null. bothInSquare does this with target -3. job1 does it with -2 and reads the reply. job4 does it with alice's player id to visit her home. The only way bob ever leaves is bob.close(), in job1 and in backToTheMap; in job1 it is followed by a wait for his actor to be gone, which that wait's description ties to a 9/4.

The gap is the ordinary leave. A player who steps out of a room while his session stays open is the normal case in the game, because leaving to the map is what alice herself does in every test. The client's handling of that for another actor is never looked at. Nothing shows that the actor is removed, that alice's own avatar survives the removal, or that the same player can be added again after being removed.

I want two small helpers so the new checks read like the existing ones. bobEnters(target) does the mark, the 9/1, the 9/2 await and the scene wait, and returns the reply's DataInputStream so job1 can still read the room id and the listed players. bobLeaves() sends 9/3 naming Session.roomId, waits until bob's actor is gone, and asserts that Avatar.localPlayer is still in SceneManager.actors. Using Session.roomId follows bobWalksTo, which already puts alice's current room id in bob's 9/5 body. The body of 9/3 is probably just the room id. Alice's own 9/3 is logged with the note "room=" plus that id, and nothing else is attached to it.

I could inline the 9/3 and the wait at each use. The entry sequence, though, is already copied three times, and the new re-entry in job1 would make a fourth copy. Folding entry into a helper keeps every entry identical, including the wait for the actor.

bothInSquare then shrinks to logging bob in and calling bobEnters(-3). Its comment about what counts as "in the scene" moves into the helper. In job1 the first entry becomes bobEnters(-2), and all four reads of the reply stay: -20001, 0, alice's id, "alice". The only change there is ordering. The reply's fields are now asserted after the actor has appeared rather than before, and both still have to hold.

After the twenty painted frames, job1 gains the new case. Bob leaves with 9/3 and his actor must vanish while alice stays. Bob then enters -2 again, and the reply must again name -20001 with alice first. I read past the second int without asserting it again, because the first entry already pins its value and I do not want to guess whether it changes on a return. Twenty more frames paint the scene with bob back, so a painting exception from a re-added actor reaches the stderr check in backToTheMap. Only after that does bob.close() run with the existing wait for his removal. The disconnect path is still checked, now from a scene where bob was removed once and added again.

At alice's home in job4, entry becomes bobEnters(me.playerId). The explicit bm = bob.mark() there goes away, since nothing after it in job4 reads bm. The wait's description changes from "bob at alice's home" to the helper's "bob in alice's scene". That is only message text. After the invitation check, I add an assertion that Session.roomId equals me.playerId, which is what the comment "a home's room id is its owner's" states and what bobLeaves will name. Then bob leaves, and the test asserts the screen is still PROFILE_SCREEN. A visitor leaving must not take the owner out of her own home.

Consider job1 as it stands. Bob enters -2, his reply reads -20001, 0, alice's id and "alice", his actor appears, and closing the socket removes it. That is one add and one remove. With the new lines the same test does add, remove by 9/3 (alice still in actors), add again (reply -20001 with alice's id then "alice"), and remove by close. In job4 the home visit now also goes through 9/3 with room id equal to alice's id, and afterwards h.screenName() must still be "PROFILE_SCREEN" and alice's avatar must still be in the scene.

The surrounding machinery is unaffected. The tests still run in name order. mapIndex is untouched because no map navigation is added. In job4 the helper only replaces the entry steps that came after leaveToMap and choose(HOME), so the cursor is still left on HOME for job5. Bob is still non-null when each test that logs him in ends, so backToTheMap closes him as before. In job4, bob has already left alice's home by then, so closing his socket produces no actor removal during cleanup. That matters, since the buffer is read after bob.close() in backToTheMap, so output from closing him is still checked.

One edge case remains. If the stand-in only broadcasts removal on disconnect, the new waits in bobLeaves time out with a message naming the 9/3, which points straight at the missing behaviour. The assertion that alice remains in the actors list guards against a client that clears the whole scene on a 9/4 rather than just the named actor.

@@ -152,15 +152,8 @@
         h.press(GameHarness.FIRE);
         h.waitScreen("PUBLIC_MAP");
         bob = OtherPlayer.login(h, "bob", "secret");
-        int bm = bob.mark();
-        // Target -3 is the square; bob then waits for the 9/2 room reply he receives after his
-        // mark.
-        bob.send108(9, 1, new Object[] {Integer.valueOf(-3)});
-        bob.await(9, 2, bm);
-        // bob counts as in the scene once the client has an actor with his id.
-        h.waitFor("bob in alice's scene", new Callable<Boolean>() {
-            public Boolean call() { return SceneManager.findActorById(bob.id) != null; }
-        });
+        // Target -3 is the square.
+        bobEnters(-3);
     }
 
     /** Bob walks (9/5) to a point; waits until alice's scene shows him there. */
@@ -177,6 +170,31 @@
                 return a.x == x && a.y == y;
             }
         });
+    }
+
+    /**
+     * bob enters a room (9/1 with the target), then waits for the 9/2 room reply he receives after
+     * his mark and for his actor in alice's scene; returns that reply, read from its start.
+     */
+    private DataInputStream bobEnters(int target) throws Exception {
+        int bm = bob.mark();
+        bob.send108(9, 1, new Object[] {Integer.valueOf(target)});
+        DataInputStream room = bob.await(9, 2, bm).in();
+        // bob counts as in the scene once the client has an actor with his id.
+        h.waitFor("bob in alice's scene", new Callable<Boolean>() {
+            public Boolean call() { return SceneManager.findActorById(bob.id) != null; }
+        });
+        return room;
+    }
+
+    /** bob leaves the room he shares with alice (9/3 naming it) while his session stays open. */
+    private void bobLeaves() throws Exception {
+        bob.send108(9, 3, new Object[] {Integer.valueOf(Session.roomId)});
+        h.waitFor("bob gone from the scene (his 9/3)", new Callable<Boolean>() {
+            public Boolean call() { return SceneManager.findActorById(bob.id) == null; }
+        });
+        // Only bob's actor goes: alice stays in the room she is in.
+        assertTrue("alice still in her scene", SceneManager.actors.contains(Avatar.localPlayer));
     }
 
     /** The last point of the last path (9/5) of a player that bob received, or null. */
@@ -214,24 +232,29 @@
         assertTrue(SceneManager.actors.contains(me));
 
         bob = OtherPlayer.login(h, "bob", "secret");
-        int bm = bob.mark();
-        bob.send108(9, 1, new Object[] {Integer.valueOf(-2)});
         // bob's 9/2 reply starts with the room id and an int, then the listed players' ids and
         // names.
-        DataInputStream room = bob.await(9, 2, bm).in();
+        DataInputStream room = bobEnters(-2);
         assertEquals(-20001, room.readInt());
         assertEquals(0, room.readInt());
         assertEquals(me.playerId, room.readInt()); // the room list holds alice (and then bob himself)
         assertEquals("alice", room.readUTF());
-        h.waitFor("bob in alice's scene", new Callable<Boolean>() {
-            public Boolean call() { return SceneManager.findActorById(bob.id) != null; }
-        });
         assertEquals("bob", SceneManager.findActorById(bob.id).name);
         // Twenty frames paint the scene with both avatars, so any painting exception reaches the
         // stderr check.
         h.frames(20); // both avatars painted
 
-        // Closing bob's socket must make his actor leave alice's scene.
+        // Leaving with 9/3 while his socket stays open takes bob's actor out of alice's scene, and
+        // entering again brings it back, with alice still first in his room list.
+        bobLeaves();
+        room = bobEnters(-2);
+        assertEquals(-20001, room.readInt());
+        room.readInt(); // the int after the room id, checked on the first entry
+        assertEquals(me.playerId, room.readInt());
+        assertEquals("alice", room.readUTF());
+        h.frames(20); // both avatars painted again
+
+        // Closing bob's socket must make his actor leave alice's scene as well.
         bob.close();
         h.waitFor("bob gone from the scene (9/4)", new Callable<Boolean>() {
             public Boolean call() { return SceneManager.findActorById(bob.id) == null; }
@@ -410,18 +433,18 @@
         leaveToMap();
         choose(HOME);
         h.waitScreen("PROFILE_SCREEN");
-        bm = bob.mark();
         // bob enters alice's home by targeting her player id, since a home's room id is its
         // owner's.
-        bob.send108(9, 1, new Object[] {Integer.valueOf(me.playerId)});
-        bob.await(9, 2, bm);
-        h.waitFor("bob at alice's home", new Callable<Boolean>() {
-            public Boolean call() { return SceneManager.findActorById(bob.id) != null; }
-        });
+        bobEnters(me.playerId);
         bobWalksTo(Avatar.localPlayer.x + 10, Avatar.localPlayer.y);
         onBob(new int[] {GameHarness.FIRE, GameHarness.UP});
         // 9/7 is the invitation, and the note names bob.
         assertEquals("invite bob", h.awaitRequest("108/9/7", m).note);
+
+        // The visitor leaves alice's home (9/3 naming her id as the room); the owner stays home.
+        assertEquals(me.playerId, Session.roomId);
+        bobLeaves();
+        assertEquals("PROFILE_SCREEN", h.screenName());
     }
 
     @Test
